REST requests have no way to recover when the REST fetch itself fails. The only route from REST to the gateway is the global switch that turns REST off for every request. If the REST host is unreachable or drops the connection, the transport error goes straight to the caller, even when the same call has a gateway method that could answer it.

Requests that have a gateway equivalent should be able to opt in to being served by the gateway after a transport failure. Requests that do not opt in must behave exactly as today. Errors that the server itself reports must still reach the caller unchanged.

Today `execute` and `executeWithoutResult` route a request in one of two ways. They first call `blockRequest`. Then, for a request whose `mApiType` is `REST_GET_API`, they check `ENABLE_REST_API`. When the switch is on, `execute` returns whatever `executeRestGet` produces. When it is off, it logs the REST URL and falls through to `sendRequest`, and the gateway reply is parsed with Gson into `mClazz`. `executeWithoutResult` follows the same shape but discards the reply.

So the code already treats the gateway as a substitute for the REST path, but only through a static flag that affects every request at once. Nothing handles the case where the REST switch is on, the REST fetch throws an `IOException`, and the request could have been answered by the gateway.

The cause is simply that `return executeRestGet();` sits unprotected inside the `ENABLE_REST_API` branch. Any exception from `getHttpClient().get(this.getRestUrl(), header)` propagates out of `execute`, and the request's `mApiMethod` plays no part. Some REST requests probably do carry a method name; at least one subclass switches to REST with `setApiType(1)`. Those requests have a gateway route that is never tried.

I want an opt-in, per-request way to fall back to the gateway. I add a protected `mFallbackToGateway` field, false by default, and a public chaining setter `setFallbackToGateway` next to `setApiType`, matching the style of the other setters that return `this`. Subclasses that know their gateway method returns the same shape as their REST endpoint can turn it on in their constructor. Everything else keeps today's behaviour, because the default is off.

A global second switch would be the other option the code suggests, mirroring `ENABLE_REST_API`. I reject it because the gateway reply is parsed into the same `mClazz` as the REST reply, and that only works when both endpoints return the same JSON shape. That is a property of each request, not of the whole app. Another reason is that REST subclasses probably build their parameters into `getRestUrl` rather than into `mRequestParams`. For those, a gateway call would send only `method` plus whatever happens to be in the maps. Only the subclass can tell whether its gateway call is meaningful.

Making the fallback the default would silently change the outcome for existing REST requests: a connection failure would become a gateway call. I keep it off for that reason.

Inside `execute` I wrap `executeRestGet()` in a try with two catch clauses. The first catches `ApiError` and rethrows it unchanged. `blockRequest` throws `ApiError` from methods that declare only `IOException`, so `ApiError` is probably an `IOException` subclass. It carries an `err_code`, so it represents an answer from the server rather than a transport failure. Retrying that through the gateway would mask a real reply, so it must reach the caller as today. Putting the `ApiError` clause first keeps it out of the general `IOException` handler either way. The second clause catches `IOException` and asks a new private helper, `canFallBackToGateway`, whether a retry is allowed. If not, it rethrows the original exception. If so, control leaves the try and reaches the existing `String jsonData = sendRequest();` line, which parses into `mClazz` as before.

`executeWithoutResult` gets the identical structure around its `executeRestGet(); return;` pair, so the two entry points keep the same routing. I update its doc comment to say that the fallback applies there too.

The helper returns false unless `mFallbackToGateway` is set. It also returns false when `mApiMethod` is empty: `sendRequest` always puts `mApiMethod` under `method`, so a request without one has no gateway route, and the caller should see the original REST error rather than a pointless gateway call. In that case it logs with `MizheLog.e` under the existing "request" tag, so a misconfigured opt-in shows up. When the retry is allowed, it logs the failed REST URL and the exception message with `MizheLog.i`, using the same tag text style as the existing REST log line. The message is passed through `String.valueOf` because an `IOException` may have a null message.

Several edge cases follow from this design. The block check has already run at the top of `execute`, keyed on `mApiMethod`, so a blocked method is refused before any network work and never reaches the fallback. The gateway call after a fallback therefore does not need its own block check.

A runtime failure inside `executeRestGet`, such as Gson rejecting a malformed body, is not an `IOException`, so it is not caught and propagates as today. I keep it that way deliberately: a body that parses badly is not a transport failure.

The retry happens once, with no loop. If `sendRequest` itself throws, that exception, not the REST one, reaches the caller, which matches what the switch-off path already does. `executeRestGet` called directly keeps skipping both the block check and the fallback, and I extend its comment to say so. The class comment and the `ENABLE_REST_API` comment also need a sentence each, since they currently describe the switch as the only way a REST request reaches the gateway. I also rewrite the routing comment inside `execute`, because "returns straight from executeRestGet while ENABLE_REST_API is on" would no longer be true.

Callers see nothing new unless a subclass opts in. `NetworkDispatcher` calls `execute()` or `executeWithoutResult()` and, when `mSupportCache` is set, caches the result under `getCacheKey()`. The cache key is built from `mApiMethod` or the REST URL hash plus parameter values, and none of that changes. A fallback result is therefore cached under the same key as a REST result would have been.

Two examples. Take a REST request with method "mizhe.item.sku.get" whose REST host refuses the connection. Under the present lines, `execute` throws that `IOException`. Under the new lines with the flag off, it throws the same exception. With the flag on, it logs, calls `sendRequest` with GET to `mHost` and `method=mizhe.item.sku.get` plus the request parameters, and returns the parsed gateway reply. Now take the same request with the flag on, but where the REST fetch raises an `ApiError` with err_code "0517". Both the present and the new lines throw that `ApiError` unchanged, and no gateway call is made.

A test should pin down four cases: the flag off rethrows the REST `IOException`; the flag on with a method name calls the gateway and parses its reply; the flag on without a method name rethrows; and an `ApiError` is never retried. With `ENABLE_REST_API` false, the existing log-and-gateway path should behave exactly as before, whatever the flag says.

@@ -4,7 +4,8 @@
  * work, blockRequest() refuses the call if the current time falls inside a blocked window for its
  * method. Gateway calls go through sendRequest(), which picks the HTTP verb from the request type
  * and sends query parameters and, for POST, entity parameters. REST calls instead fetch
- * getRestUrl() with a platform header, and fall back to the gateway when ENABLE_REST_API is off.
+ * getRestUrl() with a platform header, and fall back to the gateway when ENABLE_REST_API is off, or,
+ * for requests that opt in, when the REST fetch itself fails with a transport error.
  * Requests sort by priority, then by sequence, and each one carries cache flags and a key derived
  * from its parameters.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Global switch read by execute and executeWithoutResult: when false, REST_GET_API requests
-     * only log their URL and then go through the gateway path instead.
+     * only log their URL and then go through the gateway path instead. While it is true, a failed
+     * REST fetch reaches the gateway only for requests that have turned on gateway fallback.
      */
     public static boolean ENABLE_REST_API = true;
 
@@ -160,6 +162,23 @@
     }
 
     /**
+     * Only consulted for REST_GET_API requests while ENABLE_REST_API is on: when true and the
+     * request has a method name, a REST fetch that fails with an IOException other than ApiError
+     * is retried once through the gateway, and the gateway reply is parsed into mClazz. Off by
+     * default, so the REST error reaches the caller unless a subclass opts in.
+     */
+    protected boolean mFallbackToGateway = false;
+
+    /**
+     * Lets a REST request be served by the gateway when its REST fetch fails; only requests whose
+     * gateway method returns the same reply shape as their REST URL should turn this on.
+     */
+    public BaseApiRequest setFallbackToGateway(boolean fallback) {
+        mFallbackToGateway = fallback;
+        return this;
+    }
+
+    /**
      * Base URL for the REST GET path. Subclasses override it to build a URL from their parameters,
      * and generateCacheKey hashes it when no method name is set.
      */
@@ -329,11 +348,21 @@
         // 屏蔽请求
         blockRequest();
         // Reached only if blockRequest did not throw. A REST_GET_API request returns straight from
-        // executeRestGet while ENABLE_REST_API is on; otherwise it only logs and falls through to
-        // the gateway call.
+        // executeRestGet while ENABLE_REST_API is on, unless the fetch fails with a transport
+        // error and the request may fall back; otherwise it only logs and falls through to the
+        // gateway call.
         if (mApiType == REST_GET_API) {
             if (ENABLE_REST_API) {
-                return executeRestGet();
+                try {
+                    return executeRestGet();
+                } catch (ApiError e) {
+                    // A reply the server rejected is not a transport failure, so it is not retried.
+                    throw e;
+                } catch (IOException e) {
+                    if (!canFallBackToGateway(e)) {
+                        throw e;
+                    }
+                }
             } else {
                 MizheLog.i("REST API GET: ", this.getRestUrl());
             }
@@ -366,16 +395,24 @@
     }
 
     /**
-     * Same blocking and routing as execute, but the reply is discarded unparsed, so mClazz need
-     * not be set.
+     * Same blocking and routing as execute, including the gateway fallback for requests that opt
+     * in, but the reply is discarded unparsed, so mClazz need not be set.
      */
     public void executeWithoutResult() throws IOException {
         // 屏蔽请求
         blockRequest();
         if (mApiType == REST_GET_API) {
             if (ENABLE_REST_API) {
-                executeRestGet();
-                return;
+                try {
+                    executeRestGet();
+                    return;
+                } catch (ApiError e) {
+                    throw e;
+                } catch (IOException e) {
+                    if (!canFallBackToGateway(e)) {
+                        throw e;
+                    }
+                }
             } else {
                 MizheLog.i("REST API GET: ", this.getRestUrl());
             }
@@ -386,7 +423,7 @@
     /**
      * Fetches getRestUrl with a platform header of "Android_" plus the app version name, then
      * parses the body into mClazz. It does not call blockRequest itself, so a direct call skips
-     * the block check.
+     * the block check, and it never falls back to the gateway when the fetch fails.
      */
     public T executeRestGet() throws IOException {
         MizheLog.i("REST API GET: ", this.getRestUrl());
@@ -449,6 +486,24 @@
     }
 
     /**
+     * Decides whether a REST fetch that failed with the given transport error may be retried
+     * through the gateway. The request must have opted in and carry a method name, because
+     * sendRequest sends mApiMethod as the gateway "method" parameter.
+     */
+    private boolean canFallBackToGateway(IOException error) {
+        if (!mFallbackToGateway) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mApiMethod)) {
+            MizheLog.e("request", "no gateway method to fall back to for " + this.getRestUrl());
+            return false;
+        }
+        MizheLog.i("REST API GET failed, falling back to gateway: ",
+                this.getRestUrl() + " " + String.valueOf(error.getMessage()));
+        return true;
+    }
+
+    /**
      * Every request reports NORMAL unless a subclass overrides this.
      */
     public Priority getPriority() {
